The homework detail screen spells the same record handling out more than once. The cloud class name "Homework" is typed separately for the detail fetch and for the delete. Turning a fetched record into the entry the screen shows is buried in the middle of onStart's callback. Copying an edited title and text onto an entry is repeated for this screen's copy and for each matching entry in the shared list. I want each of these to live in one place, so onStart and onActivityResult read as flow rather than plumbing. Nothing the user sees, or the caller gets back, should change.

Two code paths talk to the cloud store, and each builds its own query with a literal class name. onStart, when the intent carries a "whereComeFrom" value, creates `new AVQuery<>("Homework")`, includes "imglist" and fetches by the id under "notifycationId". delHomework creates another `new AVQuery<>("Homework")` and fetches by `homeworkInfo.getHomeworkId()` before deleting. The string is the class name the server stores the records under, so the two must never drift apart. Today nothing ties them together except that someone typed them the same twice.

The larger weight sits inside onStart's GetCallback. When avObject is not null, about twenty lines build a HomeworkInfo by hand. They set the id, walk the AVFile list into ImageBeans with a 342 by 200 thumbnail URL and a full URL, pull authorId, title and detail out as strings, take the update time in epoch milliseconds and set all of it. That mapping is the only place that knows how a stored record becomes an entry. Yet it sits inside an anonymous class, inside an else branch, inside a lifecycle method that also wires the top bar and reads extras. Reading onStart means reading the field mapping whether you care about it or not.

onActivityResult has the third repetition. After the views are updated, it calls `setTitle(title)` and `setDetail(detail)` on homeworkInfo. Then, for every entry in GlobalParams.homeworkInfoList whose id matches, it calls the same pair again on that entry. It is only two setters, but it is the same rule applied twice. The rule is that an edited entry takes the returned title and text as they are, even when empty. That differs from the views, which keep their text for an empty value. That difference is easy to lose when the two copies are kept by hand.

My plan has three parts. First, the class name becomes a private constant, and a small method returns a fresh query on it. onStart and delHomework both start from that method. onStart still adds `include("imglist")` itself, because only the detail fetch needs the image files. The delete only needs the object to call deleteInBackground on. Keeping the include at the call site keeps the delete query as light as it is today.

Second, the record-to-entry mapping moves into its own method that takes the AVObject and returns a new HomeworkInfo. The image loop moves into a second method that turns the AVFile list into ImageBeans. The callback shrinks to the null check, the assignment, closing the progress dialog and fillHomeworkDetail. The comment about a failed fetch keeping homeworkInfo at its earlier value stays in the callback, because the callback still decides that. The comments about the two image URLs and the update time move with the lines they describe.

Third, a static helper copies a title and text onto a given entry. onActivityResult calls it once for homeworkInfo and once for each matching shared entry. Its doc comment states the empty-value rule, so the contrast with the view updates above it is written down where the copying happens.

I considered the heavier options the code suggests. One is to move the whole onActivityResult body into an "apply edit" method. That would only relocate lines, not remove any, and the method would still read its two extras right there. Another is to turn the GetCallback and DeleteCallback into lambdas. In this SDK those callbacks are abstract classes rather than interfaces, so a lambda would not compile. The anonymous classes stay.

The mapping method has to keep one detail exactly. Today `setImgurl` is called only when `avObject.getList("imglist")` is not null. A record without an image list leaves the HomeworkInfo's image field as a freshly constructed one has it. If I called `setImgurl(toImageBeans(...))` unconditionally, I would need to handle null inside the helper. I would also change what getImgurl returns for such a record, from whatever the constructor leaves to either null or an empty list. fillHomeworkDetail treats null and empty the same, but the entry is also passed on to the publish screen for editing. I do not want to guess how that screen treats the difference. So the null check stays in the mapping method, and the image helper only ever receives a real list.

The setter order stays as it is: id first, then images, then teacher id, title, time and detail. The getters on AVObject have no side effects, so reading authorId, title and detail inline rather than into locals first changes nothing. The cast to String stays for each, so a field stored with another type still fails the same way it would today.

Take a fetched record with id "a1", two image files, title "Reading", detail "Chapter 3" and an update time of 1700000000000. Today the callback builds a HomeworkInfo with id "a1" and two ImageBeans, each holding the thumbnail URL and the full URL of its file. Title and detail are "Reading" and "Chapter 3", the time is 1700000000000, and fillHomeworkDetail shows two thumbnails. Under the new lines, toHomeworkInfo returns an entry with exactly those values, built in the same order, and the callback assigns it to homeworkInfo. The screen fills identically. For a fetch that fails, avObject is null in both versions. homeworkInfo keeps its earlier value, the dialog closes, and fillHomeworkDetail decides whether to finish.

Now an edit that comes back with title "Reading, revised" and an empty detail. Today notify_title shows the new title, and notify_detail keeps "Chapter 3" because the empty check skips it. homeworkInfo gets title "Reading, revised" and detail "". Every shared entry with id "a1" gets the same pair. Under the new lines the view checks are untouched. setEditedText is called on homeworkInfo and then on each matching shared entry, with the same two values, so the outcome matches value for value. The `hi.getHomeworkId().equals(...)` comparison is unchanged, including its behaviour when a shared entry has no id.

Nothing outside the screen sees a difference. No extras are renamed, and "whereComeFrom", "notifycationId", "selectItem", "gartenNotifyTitle", "gartenNotifyDetail" and "shouldRefreshNotifyList" keep their keys. The result delivered by goBack is the same. The query still names the same class and includes the same field, so nothing the server relies on moves. The new members are private, so no other class can have come to depend on them.

A test should pin the mapping method on its own. A record with a null "imglist" must produce an entry whose image list is the constructor's default. A record with two files must produce two ImageBeans in the file order, each with the thumbnail and full URLs from its AVFile, plus the id, teacher id, title, detail and update time copied across. On the edit path, a returned empty detail must leave the detail view unchanged while the entry and every matching shared entry take the empty string. An entry in the shared list with a different id must keep its old title and text.

@@ -77,6 +77,11 @@
     private HomeworkInfo homeworkInfo;
     private Intent intent;
 
+    /**
+     * Cloud class that holds the homework records; the detail fetch and the delete both query it.
+     */
+    private static final String HOMEWORK_CLASS = "Homework";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +124,7 @@
             // 弹出等待提示框。只在此种情况下才需要等待提示框。
             PromptManager.showProgressDialog2(ctx, "正在获取通知详情");
 
-            AVQuery<AVObject> query = new AVQuery<>("Homework");
+            AVQuery<AVObject> query = newHomeworkQuery();
             query.include("imglist");
 
             query.getInBackground(homeworkId, new GetCallback<AVObject>() {
@@ -129,35 +134,7 @@
                     // fillHomeworkDetail closes the screen if that value is null. The dialog is
                     // closed either way.
                     if (avObject != null) {
-                        homeworkInfo = new HomeworkInfo();
-                        homeworkInfo.setHomeworkId(avObject.getObjectId());
-
-                        List<AVFile> imglist = avObject.getList("imglist");
-                        if (imglist != null) {
-                            List<ImageBean> ibList = new ArrayList<ImageBean>(imglist.size());
-                            ImageBean ib;
-                            for (AVFile imgFile : imglist) {
-                                ib = new ImageBean();
-                                // Each image keeps two URLs: a thumbnail sized 342 by 200 for the
-                                // small view, and the full URL that the big-image viewer opens.
-                                ib.setThum(imgFile.getThumbnailUrl(false, 342, 200, 70, "png"));
-                                ib.setImg(imgFile.getUrl());
-                                ibList.add(ib);
-                            }
-                            homeworkInfo.setImgurl(ibList);
-                        }
-
-                        String authorId = (String) avObject.get("authorId");
-                        String title = (String) avObject.get("title");
-                        String detail = (String) avObject.get("detail");
-                        // The record's last update time, in epoch milliseconds, is what the date
-                        // line shows.
-                        long updateAt = avObject.getUpdatedAt().getTime();
-
-                        homeworkInfo.setTeacherId(authorId);
-                        homeworkInfo.setTitle(title);
-                        homeworkInfo.setTime(updateAt);
-                        homeworkInfo.setDetail(detail);
+                        homeworkInfo = toHomeworkInfo(avObject);
                     }
                     PromptManager.closeProgressDialog();
                     fillHomeworkDetail();
@@ -166,6 +143,47 @@
         }
     }
 
+
+    /**
+     * Creates a query on the homework class; the detail fetch and the delete both start from it.
+     */
+    private AVQuery<AVObject> newHomeworkQuery() {
+        return new AVQuery<>(HOMEWORK_CLASS);
+    }
+
+    /**
+     * Builds the entry this screen shows from a fetched homework record. The image list is set
+     * only when the record has one, so a record without images leaves it as HomeworkInfo starts.
+     */
+    private HomeworkInfo toHomeworkInfo(AVObject avObject) {
+        HomeworkInfo info = new HomeworkInfo();
+        info.setHomeworkId(avObject.getObjectId());
+
+        List<AVFile> imglist = avObject.getList("imglist");
+        if (imglist != null) {
+            info.setImgurl(toImageBeans(imglist));
+        }
+
+        info.setTeacherId((String) avObject.get("authorId"));
+        info.setTitle((String) avObject.get("title"));
+        // The record's last update time, in epoch milliseconds, is what the date line shows.
+        info.setTime(avObject.getUpdatedAt().getTime());
+        info.setDetail((String) avObject.get("detail"));
+        return info;
+    }
+
+    private List<ImageBean> toImageBeans(List<AVFile> imglist) {
+        List<ImageBean> ibList = new ArrayList<ImageBean>(imglist.size());
+        for (AVFile imgFile : imglist) {
+            ImageBean ib = new ImageBean();
+            // Each image keeps two URLs: a thumbnail sized 342 by 200 for the small view, and the
+            // full URL that the big-image viewer opens.
+            ib.setThum(imgFile.getThumbnailUrl(false, 342, 200, 70, "png"));
+            ib.setImg(imgFile.getUrl());
+            ibList.add(ib);
+        }
+        return ibList;
+    }
 
     private void fillHomeworkDetail() {
         // This covers a parcel that was missing from the intent as well as a fetch that found
@@ -250,7 +268,7 @@
      * back without a message.
      */
     private void delHomework() {
-        AVQuery<AVObject> hQuery = new AVQuery<>("Homework");
+        AVQuery<AVObject> hQuery = newHomeworkQuery();
 
         hQuery.getInBackground(homeworkInfo.getHomeworkId(), new GetCallback<AVObject>() {
             @Override
@@ -302,18 +320,25 @@
             if (homeworkInfo != null) {
                 // This screen's own copy too (the intent's parcel, which onStart shows again and a
                 // second edit starts from).
-                homeworkInfo.setTitle(title);
-                homeworkInfo.setDetail(detail);
+                setEditedText(homeworkInfo, title, detail);
                 // Every entry in the shared list with the same homework id gets the new title and
                 // text, so the list screen matches without a reload.
                 for (HomeworkInfo hi : GlobalParams.homeworkInfoList) {
                     if (hi.getHomeworkId().equals(homeworkInfo.getHomeworkId())) {
-                        hi.setTitle(title);
-                        hi.setDetail(detail);
+                        setEditedText(hi, title, detail);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies an edited title and text onto one entry. Both values are copied as returned, even
+     * when empty, unlike the views, which keep their text for an empty value.
+     */
+    private static void setEditedText(HomeworkInfo target, String title, String detail) {
+        target.setTitle(title);
+        target.setDetail(detail);
     }
 
     @Override
